When a window key is built before the contact manager exists, its caption stays null for good, even once contacts are loaded. Screens that show the window's title then have to rebuild the nickname-or-id fallback themselves. Window keys should be able to give a display name that is looked up when it is asked for. The caption used for matching windows must not change.

Today the constructor fills in `caption` only once. If a caption is passed in, that is used. Otherwise the constructor asks `Application.getInstance().getContextManager( )` for the contact and takes `conv.getNickname()`, or `userId.getName()` when no conversation comes back. If the contact manager is null at that moment, `caption` stays null and nothing fills it in later. The activity code works around this by checking `windowKey.caption` for null and falling back to `getUserId().getName()`. So a key made early, for example during an incoming call before contacts are ready, keeps showing the raw id even after the nickname is known.

The obvious fix is to set `caption` again later. That is not safe. `caption` is part of `equals` and `hashCode`, and its own comment says it must not change while the key sits in a hash-based collection. The window manager looks keys up with `lastIndexOf(new WindowKey(...))`, so a caption that changes under it would break those lookups. So I keep `caption` as the stable identity. I add a separate accessor, `getDisplayName()`, that does the lookup when it is called. It returns `caption` when it is set. Otherwise it asks the contact manager again and falls back to the user id's name.

To avoid two copies of the lookup, I move the constructor's contact-manager logic into a private static `lookupCaption(UserId)`. It returns null when there is no contact manager, the nickname when a conversation comes back, and `userId.getName()` otherwise. The constructor's else branch assigns the result of this helper. For every case it gives exactly what the old nested branches gave: null stays null, the nickname stays the nickname, and the id name stays the id name. So equality and hashing of existing keys do not change.

Edge cases. With a null `userId` and a null `caption`, `getDisplayName()` returns null and does not call the contact manager. If the contact manager returns a conversation whose nickname is null, the display name falls back to the id's name instead of returning null. `getOrCreateContact` probably creates a contact entry as a side effect. The constructor already does this, so asking for a display name adds no new kind of effect, though it may now happen later. A test should check three things. First, a key built with no contact manager has a null caption, but once a manager exists its display name gives the nickname. Second, an explicit caption always wins. Third, two such keys stay equal and hash the same before and after `getDisplayName()` is called.

For example, take a key built with caption null while the contact manager is null, for a user id whose name is "1001" and whose contact is later known as "office". Today `caption` is null, and the best any caller can show is "1001". With the change, `caption` is still null, so the key still matches the same keys as before, but `getDisplayName()` returns "office" once the manager is available. A key built with caption "room-7" returns "room-7" from both the field and the new method.

@@ -30,22 +30,44 @@
 			this.caption = caption;
 		}
 		else {
-			ContactManager contactManager = Application.getInstance().getContextManager( );
-			if (contactManager != null) {
-				Conversation conv = contactManager.getOrCreateContact(userId);
-				if (conv != null) {
-					this.caption = conv.getNickname();
-				}
-				else {
-					this.caption = userId.getName();
-				}
-			}
+			this.caption = lookupCaption(userId);
 		} 
 		
 	}
 	
 	public final UserId getUserId() {
 		return userId;
+	}
+	/**
+	 * Returns the name to show for this window. Unlike caption it is resolved on each call, so a
+	 * key built before the contact manager existed still gets the contact's nickname later, while
+	 * caption itself stays as it was and equals and hashCode do not change. Falls back to the user
+	 * id's name, or null when there is no user id.
+	 */
+	public final String getDisplayName() {
+		if (caption != null) {
+			return caption;
+		}
+		if (userId == null) {
+			return null;
+		}
+		String resolved = lookupCaption(userId);
+		return (resolved != null) ? resolved : userId.getName();
+	}
+	/**
+	 * Looks the caption up from the contact manager: the contact's nickname, or the user id's name
+	 * when no contact comes back. Returns null when there is no contact manager.
+	 */
+	private static String lookupCaption(UserId userId) {
+		ContactManager contactManager = Application.getInstance().getContextManager( );
+		if (contactManager == null) {
+			return null;
+		}
+		Conversation conv = contactManager.getOrCreateContact(userId);
+		if (conv != null) {
+			return conv.getNickname();
+		}
+		return userId.getName();
 	}
 	public final void setMode(PanelState mode) {
 		this.mode = mode;
